Every generated write method asks this resolver for an adapter on each field it writes. For a plain class field that holds a value of exactly its declared class, which is the common case, the resolver still runs enum-detection checks before it compares classes. That work should be skipped, with every returned adapter unchanged.

The class-based path in byClass checks `value != null`, then `!type.isPrimitive()`, then `!type.isEnum()`, and only then `value.getClass() != type`. `Class.isEnum()` is not a plain field read. It checks the modifiers and the superclass. The common case is a String, boxed or model field whose value has exactly the declared class, and there it is pure overhead, because the final comparison sends the call to `gson.getAdapter(type)` anyway. The model write methods call the resolver once per field per object, so the cost recurs throughout every serialization.

I want to keep the decision but order it by cost. Null values and primitive declared types go straight to the declared adapter. Next I read the runtime class once and compare it by identity. Only when the classes differ do I ask `type.isEnum()`, which decides between the declared adapter for enum constants with bodies and the runtime adapter for real subclasses. I considered keeping a table of adapters per class, but Gson already caches adapters, so a second table would duplicate that. The redundant checks are what cost time here.

The result must match the current condition exactly. The old code picks the runtime adapter only when value is non-null, type is not primitive, type is not an enum and the classes differ. The new code reaches `gson.getAdapter(runtimeType)` only under those same four facts. Every other path returns `gson.getAdapter(type)` as before. The TypeToken path in byToken, the public entry points and the class comment stay as they are. A test should cover a String value under String.class, a Boolean under boolean.class, a subclass instance under its base class, an enum constant with a body under its enum class, and a null value. In each case the adapter should match what the old condition selected.

For example, with declared String.class and value "abc", the current code evaluates isPrimitive, isEnum and getClass before returning the String adapter. The new code returns the same adapter after one identity comparison. With declared class Base and a Derived value, both versions evaluate isEnum, find false and return the adapter for Derived.

@@ -17,10 +17,16 @@
     }
 
     private static TypeAdapter byClass(Gson gson, Class type, Object value) {
-        if (value != null && !type.isPrimitive() && !type.isEnum() && value.getClass() != type) {
-            return gson.getAdapter(value.getClass());
+        // Cheapest checks first: most values have exactly the declared class, so the
+        // enum check is only needed once the runtime class is known to differ.
+        if (value == null || type.isPrimitive()) {
+            return gson.getAdapter(type);
         }
-        return gson.getAdapter(type);
+        Class runtimeType = value.getClass();
+        if (runtimeType == type || type.isEnum()) {
+            return gson.getAdapter(type);
+        }
+        return gson.getAdapter(runtimeType);
     }
 
     private static TypeAdapter byToken(Gson gson, TypeToken type, Object value) {
